The data-class hashCode and toString helpers treat an array field by its identity. The same contents give a different hash for every array instance, and the printed text is something like `[I@1b6d3586`. Kotlin's own data classes hash an array field by its elements and print them, and the comment on these helpers promises the same hash as Kotlin's. Make the field hash steps and the toString field steps follow Kotlin for object arrays and all primitive arrays. Values that are not arrays must keep their hash and text, plain string joins and prefixes must stay as they are, and equality must not change.

The comment above `HashingHelper` says that each field hashes as the data class would hash it. That holds for a `Long`, an `Int`, a `Boolean` or an ordinary object, but not for an array. `combine(v: Any?, ...)` and `mixObject` both compute `(acc + v.hashCode()) * m`, and on the JVM an array inherits `hashCode` from `Object`, so the result depends on the instance and not on its elements.

The text side has the same cause. `builderOf`, `buildPrefix` and `appendField` hand the value to `StringBuilder.append`, and `describe` with its two siblings concatenates it. Both routes end in the value's `toString`, which for an array is a type code, an at sign and a hexadecimal number. The `HashMixer` builders and `finishToString` do the same.

Kotlin makes an exception for arrays in the members it generates for a data class. The generated `hashCode` goes through `java.util.Arrays.hashCode`, and the generated `toString` goes through `java.util.Arrays.toString`. The generated `equals` makes no such exception and compares two arrays by reference. I follow all three facts, so the equality helpers stay as they are.

Take `combine` with an accumulator of 31, a multiplier of 31 and an `IntArray` holding 1 and 2. Under the present lines the result is 31 plus an identity hash, times 31, so two arrays with these elements normally give two different numbers. Under the new lines the content hash is (31 * 1 + 1) * 31 + 2, which is 994, and the step returns (31 + 994) * 31, which is 31775 for every such array.

For text, take `describe` with the same array, the prefix `Row(ids=` and the suffix `)`. Today it returns something like `Row(ids=[I@1b6d3586)`, and the number changes from one array to the next. With the new lines it returns `Row(ids=[1, 2])`. An empty array prints as `[]`, and a null element inside an object array prints as `null`.

I put the rule into two private functions, `fieldHash` and `fieldText`, because the hash steps and the text steps are spread over three objects and would otherwise repeat the same list of array types. The alternative is an overload per array type on each helper, in the manner of the existing `Long`, `Int` and `Boolean` overloads of `combine`. That means nine overloads for every name, and it still misses an array whose static type at the call is `Any?`. A runtime check covers both situations and leaves every signature alone.

The list needs all eight primitive array classes as well as `Array<*>`, since an `IntArray` is not an `Array<Int>` on the JVM. I use the shallow `contentHashCode` and `contentToString`, not the deep versions, because Kotlin's data classes are shallow too. An array nested inside an `Array<*>` therefore still contributes its identity hash and prints in its old form. That is a limit of Kotlin's behaviour that I copy on purpose.

Everything that is not an array falls to the `else` branch. There `v.hashCode()` gives 0 for null, as today, and `v.toString()` gives the text `null`, which is also what `StringBuilder.append` writes. `MonthGrid` passes a year and a month to `buildPrefix`, and `DensityWithConverter` passes its density and font scale to `builderOf`; such numbers keep their text. A caller that already computes `Arrays.hashCode` itself passes an `Int` and lands in the `Int` overload, so nothing is hashed twice.

Few entry points need the new functions. `mix(v: Any?, ...)` forwards to `combine`, and `mixHash` forwards to `mixObject`, so both pick up the rule. In `HashMixer`, `startBuilder`, `concatFloats` and `stringWithFloats` all forward to `builderOf`. Only `builderOf` itself, `appendFields` and the four-argument `describe` there need their own calls to `fieldText`.

I have to draw a line between field steps and plain templates, because an array in an ordinary Kotlin template really does print its identity text. `withPrefix` and the concat functions of `HashMixer` are general joins, so I leave them. `describe`, `formatValue` and `formatWithPrefix` place one value between an opening and a closing text, which is the whole `toString` of a one-field class, so I count them as field steps. If a caller uses one of these three for a plain message with an array in it, that message will now show the elements. A comment at the boundary records the choice.

The hash contract still holds. Equality by reference means that two equal data objects share the same array, and the same array has one content hash at any moment. Two objects with separate but identical arrays remain unequal and now collide, which is allowed. The new consequence is that changing an array's elements changes the hash of the object holding it, so such an object must not be mutated while it is a key in a hash map. Kotlin's data classes carry the same restriction.

A test should pin the value 31775 for the example above through both `combine` and `mixObject`, using two separate arrays. It should check one array of each primitive type and an object array, in hash and in text, and compare the results with those of a small real data class. It should also cover `finishToString`, `appendField`, `appendFields` and both `describe` functions with an array, and show that null, a string and a float give the same results as before. A last case should assert that `withPrefix` with an array still equals the prefix plus the array's own `toString`.

@@ -169,8 +169,41 @@
 }
 
 /**
+ * The hash a data class takes of one field: an array's contents, any other value's own hashCode (0 for null).
+ * Shallow, as Kotlin's data classes are: an array inside an array counts by identity. Their equals compares
+ * array fields by reference, so the areEqual names need no such step.
+ */
+private fun fieldHash(v: Any?): Int = when (v) {
+    is Array<*> -> v.contentHashCode()
+    is BooleanArray -> v.contentHashCode()
+    is ByteArray -> v.contentHashCode()
+    is CharArray -> v.contentHashCode()
+    is ShortArray -> v.contentHashCode()
+    is IntArray -> v.contentHashCode()
+    is LongArray -> v.contentHashCode()
+    is FloatArray -> v.contentHashCode()
+    is DoubleArray -> v.contentHashCode()
+    else -> v.hashCode()
+}
+
+/** The text a data class's toString gives one field: an array's contents (`[1, 2]`), any other value's toString. */
+private fun fieldText(v: Any?): String = when (v) {
+    is Array<*> -> v.contentToString()
+    is BooleanArray -> v.contentToString()
+    is ByteArray -> v.contentToString()
+    is CharArray -> v.contentToString()
+    is ShortArray -> v.contentToString()
+    is IntArray -> v.contentToString()
+    is LongArray -> v.contentToString()
+    is FloatArray -> v.contentToString()
+    is DoubleArray -> v.contentToString()
+    else -> v.toString()
+}
+
+/**
  * The outlined steps of compiled data-class hashCode/toString (`(acc + field.hashCode()) * 31`, string
- * templates). Overloads per field type, so that each field hashes as the compiled class hashed it.
+ * templates). Overloads per field type, so that each field hashes as the compiled class hashed it; a field
+ * passed as Any? goes through [fieldHash] and [fieldText], which take an array by its contents.
  */
 object HashingHelper {
     /** R8's outlined path steps (moveTo, horizontalLineToRelative, verticalLineToRelative). */
@@ -184,13 +217,13 @@
     @JvmStatic fun combine(v: Long, acc: Int, m: Int): Int = mixLong(v, acc, m)
     @JvmStatic fun combine(v: Int, acc: Int, m: Int): Int = (acc + v) * m
     @JvmStatic fun combine(v: Boolean, acc: Int, m: Int): Int = (acc + v.hashCode()) * m
-    @JvmStatic fun combine(v: Any?, acc: Int, m: Int): Int = (acc + v.hashCode()) * m
+    @JvmStatic fun combine(v: Any?, acc: Int, m: Int): Int = (acc + fieldHash(v)) * m
     @JvmStatic fun mix(v: Long, acc: Int, m: Int): Int = mixLong(v, acc, m)
     @JvmStatic fun mix(v: Int, acc: Int, m: Int): Int = combine(v, acc, m)
     @JvmStatic fun mix(v: Any?, acc: Int, m: Int): Int = combine(v, acc, m)
     @JvmStatic fun mixString(acc: Int, m: Int, v: String?): Int = (acc + v.hashCode()) * m
     @JvmStatic fun combineString(acc: Int, m: Int, v: String?): Int = mixString(acc, m, v)
-    @JvmStatic fun mixObject(acc: Int, m: Int, v: Any?): Int = (acc + v.hashCode()) * m
+    @JvmStatic fun mixObject(acc: Int, m: Int, v: Any?): Int = (acc + fieldHash(v)) * m
     @JvmStatic fun mixHash(acc: Int, m: Int, v: Any?): Int = mixObject(acc, m, v)
     @JvmStatic fun mixBoolean(acc: Int, m: Int, v: Boolean): Int = (acc + v.hashCode()) * m
     @JvmStatic fun combineBoolean(acc: Int, m: Int, v: Boolean): Int = mixBoolean(acc, m, v)
@@ -201,13 +234,16 @@
     @JvmStatic fun withPrefix(v: Any?, prefix: String): String = prefix + v
     @JvmStatic fun weekLabel(v: Int, prefix: String): String = prefix + v
     @JvmStatic fun indexMessage(v: Int, prefix: String): String = prefix + v
-    @JvmStatic fun describe(v: Any?, prefix: String, suffix: String): String = prefix + v + suffix
-    @JvmStatic fun formatValue(v: Any?, prefix: String, suffix: String): String = prefix + v + suffix
-    @JvmStatic fun formatWithPrefix(v: Any?, prefix: String, suffix: String): String = prefix + v + suffix
-    @JvmStatic fun builderOf(v: Any?, prefix: String, sep: String): StringBuilder = StringBuilder(prefix).append(v).append(sep)
+    // From here to appendField: the field steps of a data class's toString, an array by its contents. Those
+    // above are plain templates, where an array reads as it does in any Kotlin template.
+    @JvmStatic fun describe(v: Any?, prefix: String, suffix: String): String = prefix + fieldText(v) + suffix
+    @JvmStatic fun formatValue(v: Any?, prefix: String, suffix: String): String = prefix + fieldText(v) + suffix
+    @JvmStatic fun formatWithPrefix(v: Any?, prefix: String, suffix: String): String = prefix + fieldText(v) + suffix
+    @JvmStatic fun builderOf(v: Any?, prefix: String, sep: String): StringBuilder = StringBuilder(prefix).append(fieldText(v)).append(sep)
     @JvmStatic fun buildPrefix(a: Any?, b: Any?, p1: String, p2: String, p3: String): StringBuilder =
-        StringBuilder(p1).append(a).append(p2).append(b).append(p3)
-    @JvmStatic fun appendField(v: Any?, sep: String, next: Any?, sb: StringBuilder): StringBuilder = sb.append(v).append(sep).append(next)
+        StringBuilder(p1).append(fieldText(a)).append(p2).append(fieldText(b)).append(p3)
+    @JvmStatic fun appendField(v: Any?, sep: String, next: Any?, sb: StringBuilder): StringBuilder =
+        sb.append(fieldText(v)).append(sep).append(fieldText(next))
 
     // Three ends of groups or nodes in a row (endNode() for a node, else endReplaceGroup()).
     @JvmStatic fun end(composer: androidx.compose.runtime.Composer, isNode: Boolean) { if (isNode) composer.endNode() else composer.endReplaceGroup() }
@@ -230,14 +266,16 @@
 
     @JvmStatic fun concat(vararg parts: Any?): String = parts.joinToString("")
     @JvmStatic fun concatStrings(vararg parts: Any?): String = parts.joinToString("")
+    // From here to describe: the field steps of a data class's toString, an array by its contents (see fieldText).
     @JvmStatic fun builderOf(p1: String, a: Any?, p2: String, b: Any?, p3: String): StringBuilder =
-        StringBuilder(p1).append(a).append(p2).append(b).append(p3)
+        StringBuilder(p1).append(fieldText(a)).append(p2).append(fieldText(b)).append(p3)
     @JvmStatic fun startBuilder(p1: String, a: Any?, p2: String, b: Any?, p3: String): StringBuilder = builderOf(p1, a, p2, b, p3)
     @JvmStatic fun concatFloats(p1: String, a: Any?, p2: String, b: Any?, p3: String): StringBuilder = builderOf(p1, a, p2, b, p3)
     @JvmStatic fun stringWithFloats(p1: String, a: Any?, p2: String, b: Any?, p3: String): StringBuilder = builderOf(p1, a, p2, b, p3)
     @JvmStatic fun appendFields(sb: StringBuilder, a: Any?, p2: String, b: Any?, p3: String): StringBuilder =
-        sb.append(a).append(p2).append(b).append(p3)
-    @JvmStatic fun describe(v: Any?, p1: String, p2: String, next: Any?): StringBuilder = StringBuilder(p1).append(v).append(p2).append(next)
+        sb.append(fieldText(a)).append(p2).append(fieldText(b)).append(p3)
+    @JvmStatic fun describe(v: Any?, p1: String, p2: String, next: Any?): StringBuilder =
+        StringBuilder(p1).append(fieldText(v)).append(p2).append(fieldText(next))
     /** A node's content, then its end (see ArrayUtils.finishNode). */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun invokeContent(changed: Int, content: Any, composer: androidx.compose.runtime.Composer, isNode: Boolean) =
@@ -307,8 +345,8 @@
     }
     fun appendAndBuild(newLine: String, indent: String, builder: StringBuilder): String = builder.toString().trimIndent()
     @JvmStatic fun filterNotNull(elements: Array<String?>): List<String> = elements.filterNotNull()
-    /** The last step of a data class's toString: the last field, the closing text, the string. */
-    @JvmStatic fun finishToString(suffix: String, v: Any?, sb: StringBuilder): String = sb.append(v).append(suffix).toString()
+    /** The last step of a data class's toString: the last field (an array by its contents), the closing text, the string. */
+    @JvmStatic fun finishToString(suffix: String, v: Any?, sb: StringBuilder): String = sb.append(fieldText(v)).append(suffix).toString()
     @JvmStatic fun illegalState(message: String): IllegalStateException = IllegalStateException(message)
     // A layout node's compositeKeyHash setter (ComposeNode's `set(hash, SetCompositeKeyHash)`
     // once the hash changed) and the end of a node with content.
